Scrolling to the bottom of the sign-up order list keeps firing requests after the last page. Every further pull asks the server for a page that is empty, and nothing tells the user the list has ended. A failed load-more is also a problem: the page cursor has already moved on, so the next pull fetches the page after the one that failed, and those orders never show up. Load-more should stop once the last page has arrived, with a short "no more" hint, and a failed page should be fetched again on the next pull.

Today the fragment drives paging entirely through `page`. `onRefresh` sets it to 1, `onLoadMore` increments it and both call `getData`, which posts `page` and `pagecount` to the sign-up endpoint. In `onResponse` the swipe view's loading state is ended, page 1 clears the adapter, and whatever `getInfo` returns is appended. The fragment keeps no record of whether the server has anything beyond the page it just returned, so `onLoadMore` always bumps the cursor and always fires a request.

That gives two concrete weaknesses. First, there is no notion of an end. With `pagecount` at 10, a server holding 23 orders returns 10, 10 and then 3. The fourth pull posts page 4 and gets nothing back, the fifth posts page 5, and so on; each pull costs a round trip and shows no feedback. Second, the comment in `onLoadMore` already admits that the page number "is not restored if the request fails". If page 2 fails, `page` stays 2 and the next pull asks for page 3, so orders 11 to 20 are silently skipped until the user pulls to refresh.

I want one small piece of state: whether more pages may exist. A short page is the natural signal, since the server is asked for `pagecount` entries and only returns fewer when it has run out. So after a successful response with non-null info, the flag becomes `response.getInfo().size() >= pagecount`. `getInfo` hands an `ArrayList` to `addData`, so `size()` is available without any new call shape. `onRefresh` sets the flag back to true, because a reload from page one starts the paging over; that also covers `deleteOrder` and `refreshData`, which both go through `onRefresh`.

`onLoadMore` then checks the flag first. When it is false there is nothing to ask for, but the swipe view has just entered its loading state and expects to be told it is over, so I call `mSwipeRecyclerView.onLoadFinish()` right there and show a short toast, "没有更多了", before returning. Calling `onLoadFinish` synchronously from inside the listener is probably fine, since the swipe view only needs its spinner stopped; that is worth checking on a device. The toast uses `Toast.makeText` with `getActivity()`, as `deleteOrder` already does, behind a null check on the activity.

For failures I step `page` back by one in `onError` when it is above 1. Page 1 needs no rollback because `onRefresh` will set it to 1 again anyway. With the rollback, a failed page 2 leaves `page` at 1, and the next pull asks for page 2 again rather than 3. That makes the existing comment on `onLoadMore` false, so it has to say that `getData` steps the page back on failure, and the field comment on `page` should say the same.

A null response is most likely a parse or transport problem rather than an empty list, so I treat it like an error: step back and leave `hasMore` alone, so the next pull retries. Null info is different. The current code already leaves the list untouched in that case, and a null info list most likely means the server had nothing for the request, so I also step `page` back and clear `hasMore`. Both cases return early, which keeps the original append path unchanged for normal responses.

I considered deriving "no more data" from a total count in the bean, but the fragment only reads `getInfo` and `getMsg` from responses, and I should not rely on fields of `MySecrecyBean` that this code never uses. The short-page rule needs nothing beyond what is already read. I also considered leaving `onLoadMore` unchanged and just ignoring empty responses, but that still sends a request per pull and still gives the user no hint, which is the main complaint.

Another option would be to disable the load-more gesture on the swipe view itself. The only methods this fragment calls on it are `getRecyclerView`, `setOnSwipeRecyclerViewListener`, `loadData` and `onLoadFinish`, and I don't want to guess at others. Handling it in the listener works with exactly what is already in use.

The boundary case is a last page of exactly `pagecount` entries. With 20 orders, page 2 returns 10, so `hasMore` stays true and one more pull asks for page 3. That returns an empty list, or probably null info. An empty list gives size 0, which is less than 10, so `hasMore` becomes false and `addData` appends nothing. Null info clears it as well. In both cases one extra request is made, and after that load-more stops. Without a total from the server this cost cannot be avoided, and it matches what the short-page rule promises.

An empty list on a later page leaves `page` one past the real last page. That does no harm, since `hasMore` is false and blocks load-more until `onRefresh` sets `page` back to 1. Only the null cases roll back, because they return before reaching the append path.

Page 1 also sets the flag. If the first page returns 4 orders, `hasMore` becomes false at once and the first pull-up just ends with the toast, with no request for page 2. Before, that pull would have posted page 2 and got nothing back. If a refresh fails, `hasMore` keeps the true value `onRefresh` gave it, so load-more is not wrongly blocked.

A race remains between a pull-to-refresh and an in-flight load-more, as it does today. The rollback could then decrement a `page` that a refresh already reset to 1, but only when the value is above 1, so it can never go below 1. I am not trying to solve overlapping requests here; that would be a separate change.

The class header describes `onRefresh` and `onLoadMore` as simply setting `page` and calling `getData`, so it needs one sentence about load-more ending immediately once the last page has arrived. The `getData` javadoc needs the short-page rule and the rollback. The `pagecount` comment should say that a page shorter than it counts as the last. Nothing outside the fragment has to change: `MySecrecyActivity` still constructs the fragment and calls `setType`, and `CancleSecrecyActivity` still registers it and calls `onRefresh`, which now also re-arms paging.

A test should cover three things. After a response with fewer than `pagecount` items, `onLoadMore` must not advance `page` or post a request, and the swipe view must still get `onLoadFinish`. After `onError` on page 2, `page` must be 1, so the next `onLoadMore` posts page 2 again. After `onRefresh`, load-more must work again even if the previous list had ended.

@@ -3,7 +3,9 @@
  * and offers each order's cancel, pay and delete actions. The host must call setType before
  * loading, because type is sent as the request's state filter and passed to the cancel screen.
  * onRefresh and onLoadMore set page and call getData, which posts to the sign-up endpoint and
- * feeds the adapter. Button clicks open the cancel or pay screens, or delete the order and then
+ * feeds the adapter. Once a page shorter than pagecount has arrived, onLoadMore only ends the
+ * loading state and tells the user there is nothing more, until the next onRefresh.
+ * Button clicks open the cancel or pay screens, or delete the order and then
  * reload from page one. The cancel screen calls back through refreshData once this fragment has
  * registered itself with it.
  */
@@ -58,13 +60,19 @@
     private int type;
     /**
      * One-based page cursor: onRefresh resets it to 1 and onLoadMore advances it before each
-     * fetch.
+     * fetch. A failed later page steps it back, so the same page is asked for again next time.
      */
     private int page = 1;
     /**
-     * Page size sent to the server as "pagecount".
+     * Page size sent to the server as "pagecount". A page shorter than this is taken as the last
+     * one.
      */
     private int pagecount = 10;
+    /**
+     * Whether the server may still have pages after the current one. It is cleared when a page
+     * comes back shorter than pagecount, and set again by onRefresh.
+     */
+    private boolean hasMore = true;
 
     public void setType(int type) {
         this.type = type;
@@ -353,7 +361,9 @@
      * Builds the request from the user id, type, page and pagecount. The callbacks always end the
      * swipe view's loading state first, even on error, so its spinner does not stay on. When page
      * is 1 the list is replaced; any later page is appended. A null response or null info leaves
-     * the list untouched.
+     * the list untouched. A page with fewer than pagecount entries, or with null info, marks the
+     * end of the list. An error or a null response on a later page steps page back by one, so
+     * the next load-more asks for the same page instead of skipping it.
      */
     private void getData() {
 
@@ -366,17 +376,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 mSwipeRecyclerView.onLoadFinish();
+                // A failed later page is asked for again by the next load-more instead of being
+                // skipped.
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(MySecrecyBean response) {
                 mSwipeRecyclerView.onLoadFinish();
-                if (response != null && response.getInfo() != null) {
-                    if (page == 1) {
-                        mySecrecyAdapter.cleanData();
+                if (response == null) {
+                    // Treated like a failed request: the same page is asked for again next time.
+                    if (page > 1) {
+                        page--;
                     }
-                    mySecrecyAdapter.addData(response.getInfo());
-                }
+                    return;
+                }
+                if (response.getInfo() == null) {
+                    // Nothing came back for this page, so there is nothing after it either.
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
+                    return;
+                }
+                if (page == 1) {
+                    mySecrecyAdapter.cleanData();
+                }
+                mySecrecyAdapter.addData(response.getInfo());
+                // A page shorter than requested means the server has nothing after it.
+                hasMore = response.getInfo().size() >= pagecount;
             }
         }, param);
     }
@@ -422,12 +452,24 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Reloading from page one starts the paging over, so load-more is allowed again.
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is not restored if the request fails.
+        // Once the last page has arrived there is nothing to ask for, so the swipe view is only
+        // told that loading is over.
+        if (!hasMore) {
+            mSwipeRecyclerView.onLoadFinish();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The page number is advanced before the request; getData steps it back if the request
+        // fails.
         page++;
         getData();
     }
